The fetcher tells its modes apart only by the bare numbers 0 and 1, repeated in the constructor and in each method that branches on them, so a reader has to work out what each number means and anyone supplying one has no name to use. loadData also buries the file read, its error handling and its logging inside a switch case, and several methods copy the kind into a local they never use. Give the modes readable public names and make the file path separate and easy to follow. Results, exceptions, log output and the numeric values must stay as they are.

The class is driven by the public int field kind, and the meaning of that number is spread over several methods. The Drawable constructor sets it to 1, getDataClass switches on 0 and 1, and loadData switches on 0 and 1 again. Nothing ties these places together except that the same digits appear in each. To learn that 0 means reading a File into a ByteBuffer, I have to go to the comment at the top of the file, or read the body of a case and work backwards from it.

That is a weakness in how the code reads, not in what it computes. Still, it is the sort that leads to mistakes: someone adding a mode has to find every switch and remember which digit is taken, and a typo in a label would compile happily. Since the field is public, other code can also read or compare the number, and it has no name to use for that today.

The central step is therefore two public int constants, KIND_FILE with the value 0 and KIND_DRAWABLE with the value 1. They are compile-time constants, so they work directly as case labels. I keep them public because the field they describe is public. The values must not move: any code that still passes or compares a literal 0 or 1 has to land in the same branch as before.

An enum would be the more expressive choice, but it would change the type of a public field and break anything that treats it as an int. Splitting the modes into separate classes would be a bigger step again, and whatever constructs this class would have to follow. Named ints give most of the readability and cost callers nothing, so I stop there. There is no constant for the remaining modes, because the default branches accept any other number and one name would suggest a single reserved value.

loadData is the part that needs real restructuring. Its first case holds a try block, a cast, a read, a success call, a catch, a log guard and an error call, with a return on both paths, while the other two cases are a line or two each. The local data also changes meaning halfway: it starts as the stored object and is then overwritten with the buffer. I move the file work into a private static helper, loadFile, which takes the File and the callback, so the switch becomes a short overview of the modes and the buffer gets a variable of its own.

I keep the success call inside the try, where it is now. Moving it out looks tidier, but it would alter what happens if an IOException ever came out of the callback, and the aim is to change no outcome. For the same reason the buffer variable stays typed as Object: the present code assigns the result of ByteBufferReader.fromFile to an Object and passes that on, so I rely on nothing more about its return type or about how FetchCallback declares onSuccess.

The drawable case has an ordering detail worth protecting. priority.getClass() runs first, so a null priority fails before the cast to Drawable and before the callback is touched. If I pulled this case into a helper taking a Drawable parameter, the cast would happen at the call site, and an object of the wrong type together with a null priority would throw a ClassCastException instead of a NullPointerException. Leaving those two statements inline, in the same order, avoids that, and the case is short enough not to need a helper.

For the file case, moving the cast out of the try is harmless. A ClassCastException is not an IOException, so the existing catch never handles it, and it escapes loadData either way. Take kind 0 with a File that cannot be read, where fromFile throws an IOException: today the failure is logged if debug logging is enabled for the ByteBufferFileLoader tag, and then onError receives the exception. Under the new code the switch calls loadFile, which does exactly the same with the same tag and message. As a second example, kind 7 with the string "a" reaches the default branch and gives onSuccess("a") both before and after.

The logging gets a small clean-up along the way. The tag is written twice and the level is a literal 3 that needs a comment to explain it. A private constant for the tag and Log.DEBUG for the level say the same thing without the comment, and Log.DEBUG has the value 3, so the guard behaves identically. The message text stays word for word.

The unused locals go as well. cleanup, cancel and getDataSource each read kind into a variable and then ignore it, which hints at a branch that does not exist. cleanup and cancel become plainly empty, which fits the comment above them saying they do nothing for any kind, and getDataSource simply returns DataOrigin.LOCAL. In getDataClass I only drop the local and name the labels; its dataClass variable does its job and needs no reworking.

A test should pin the parts that could slip in a rearrangement like this. KIND_FILE should equal 0 and KIND_DRAWABLE should equal 1, with getDataClass giving ByteBuffer.class and Drawable.class for them. A readable file should lead to one onSuccess and no onError, and an unreadable one to the reverse. A null priority with the drawable kind should throw before the callback hears anything, and an unlisted kind should deliver the very same object that was stored.

@@ -14,11 +14,18 @@
 
 public final class ResourceFetcher implements DataSourceFetcher {
 
+   // Reads a File into a ByteBuffer.
+   public static final int KIND_FILE = 0;
+   // Passes a Drawable through.
+   public static final int KIND_DRAWABLE = 1;
+
+   private static final String FILE_TAG = "ByteBufferFileLoader";
+
    public final Object data;
    public final int kind;
 
    public ResourceFetcher(Drawable data) {
-      this.kind = 1;
+      this.kind = KIND_DRAWABLE;
       // Rejects a null drawable at construction rather than at load time.
       data.getClass();
       this.data = data;
@@ -31,13 +38,12 @@
 
    @Override
    public final Class getDataClass() {
-      int kind = this.kind;
       Class dataClass;
-      switch(kind) {
-      case 0:
+      switch(this.kind) {
+      case KIND_FILE:
          dataClass = ByteBuffer.class;
          break;
-      case 1:
+      case KIND_DRAWABLE:
          dataClass = Drawable.class;
          break;
       default:
@@ -54,48 +60,47 @@
     */
    @Override
    public final void cleanup() {
-      int kind = this.kind;
    }
 
    @Override
    public final void cancel() {
-      int kind = this.kind;
    }
 
    @Override
    public final void loadData(LoadPriority priority, FetchCallback callback) {
-      int kind = this.kind;
-      Object data = this.data;
-      switch(kind) {
-      case 0:
-         try {
-            data = ByteBufferReader.fromFile((File)data);
-            callback.onSuccess(data);
-            return;
-         } catch (IOException e) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for that tag. The error is passed to the callback either way.
-            if(Log.isLoggable("ByteBufferFileLoader", 3)) {
-               String message = "Failed to obtain ByteBuffer for file";
-               Log.d("ByteBufferFileLoader", message, e);
-            }
-
-            callback.onError(e);
-            return;
-         }
-      case 1:
+      switch(this.kind) {
+      case KIND_FILE:
+         loadFile((File)this.data, callback);
+         break;
+      case KIND_DRAWABLE:
          // A null priority fails here for kind 1 before the callback runs.
          priority.getClass();
-         callback.onSuccess((Drawable)data);
-         return;
+         callback.onSuccess((Drawable)this.data);
+         break;
       default:
-         callback.onSuccess(data);
+         callback.onSuccess(this.data);
+      }
+   }
+
+   /**
+    * Reads the file and passes the buffer to the callback. A failed read always reaches the
+    * callback as an error, and is logged only when debug logging is enabled for the tag.
+    */
+   private static void loadFile(File file, FetchCallback callback) {
+      try {
+         Object buffer = ByteBufferReader.fromFile(file);
+         callback.onSuccess(buffer);
+      } catch (IOException e) {
+         if(Log.isLoggable(FILE_TAG, Log.DEBUG)) {
+            Log.d(FILE_TAG, "Failed to obtain ByteBuffer for file", e);
+         }
+
+         callback.onError(e);
       }
    }
 
    @Override
    public final DataOrigin getDataSource() {
-      int kind = this.kind;
       return DataOrigin.LOCAL;
    }
 }
